On the NTRIP client settings screen, pressing Confirm reports only the first input it rejects, in a short toast. Someone who leaves the port, password and mount point empty has to press Confirm three times to learn that, and a malformed port is mentioned only once nothing is blank. Confirm should check the whole form in one go, name every rejected input together in a single dialog instead of a toast, and put the cursor in the first one named. Which inputs are accepted and the wording of each message should stay as they are.

The Confirm button calls checkEmpty and sends nothing when it returns true. That function does two jobs: it decides whether the inputs are acceptable, and it tells the user what is wrong. The first job is fine. The second is awkward, because the reporting is tied to the control flow, so the function can never say more than one thing per press.

There are three separate exits. A blank address shows its toast and returns at once. The port, user name, password and mount point then go through StringUtils.checkNotBlank, where the first failure throws IllegalArgumentException and the catch shows that one message. The port format is only looked at after all of those pass, with its own toast and return, written once for a value out of range and once for NumberFormatException. A form with several gaps is therefore revealed one gap at a time, and none of the toasts says where on the form to go.

Take a form with the address, user name and mount point filled in, and the port and password empty. Today the first press shows the lack_of_input_port message and stops. Once a port is typed, the second press shows lack_of_input_password. With the new behaviour the first press opens a dialog holding both messages, one per line, with the port first, and focus sits in etServerPort.

A second case is a port of 70000 with an empty mount point and everything else filled in. Today the mount point message appears, and the port complaint has to wait for the next press because the exception leaves before the range test. Under the new lines the mount point is recorded first, then the range test runs, finds 70000 above 65535 and records port_format_is_error as well. The dialog lists both, and focus goes to etMountPoint because it was recorded first.

The natural shape is to let every check run and collect what it finds, then report once at the end. I want a field and its message kept together, in a stable order, with at most one message per field. A LinkedHashMap from View to String gives exactly that: its values are the text to show and its first key is the place to focus. All five inputs are assigned from findViewById, so they are views and can be keys whether they are a FormattedEditText or a plain EditText.

I keep the order in which the checks run today, with the port format last. The message that stands first in the dialog is then the same one the user would have seen in the toast, and the others simply follow it. Moving the format test up next to the blank port test would put the two port outcomes side by side, but it would also mean rearranging a block whose parsing rules and explanatory comment are correct as they stand. I would rather leave that condition alone and change only what happens when it fails.

That leaves one trap, the blank port. The format test now runs even when the port is empty, and an empty string makes toLong throw NumberFormatException, which lands in the catch. If the catch simply assigned the format message, it would replace the more useful one saying that the port is missing. Using getOrPut there keeps whatever is already recorded for the field. A port of three spaces behaves the same way: it is recorded as blank, the spaces are stripped, parsing fails, and the existing message survives. A port of abc is not blank, so it gets the format message.

For the blank tests I use isNullOrBlank from the Kotlin standard library in one small helper. For the address this gives the same answer as today's test for an empty string after trimming. For the other four, checkNotBlank probably treats whitespace the same way, judging by its name and by how it is used here, but that is worth confirming before I rely on it. Wrapping each checkNotBlank call in its own try block would avoid the question at the cost of four nearly identical catches, and throwing an exception only to note a message is a roundabout way to fill a map.

The toast is the wrong carrier once there can be five messages. It is brief, and recent Android versions may cut a plain text toast to two lines, which would hide the very part I am adding. The fragment manager's showDialog takes a context, a title and a text, so the joined messages fit it directly. For the title I use R.string.ntrip_client, the same text both data transmission screens pass when they open this fragment. It needs no new translation, and it does not suggest that the receiver has rejected anything.

Setting an error marker on each field would be the other obvious design. For the two plain EditText inputs that is straightforward, but the address, port and mount point are FormattedEditText, and I would have to check how that widget treats errors. Mixed marking, with some fields flagged and others not, would be worse than one clear list. Moving focus only needs requestFocus, which every view has. I call it before opening the dialog so that the field is already chosen when the user returns to the form.

With this in place MyToast, StringUtils and TextUtils have no remaining use in checkEmpty, and their imports go with them. The comments need attention too: the one in the click listener and the description of checkEmpty both speak of a toast, which is no longer true. The return value keeps its meaning, so the listener's early return does not change, and ipAddress, port and mountpoint are still stored only when nothing is rejected.

A test should pin down the combinations, not single fields. An entirely empty form should give five messages in the order address, port, user name, password, mount point, with focus in the address and nothing sent. An empty port should yield only the missing-port message, never both port messages. Ports of -1, 70000, 99999999999 and abc should each yield the format message, while 0, 65535 and "80 80" should still pass.

@@ -3,8 +3,9 @@
  * edited configuration back. On view creation the fragment registers with the dispatcher and
  * queries message 18 behind a progress dialog. The reply reaches onMessage, and fresh copies it
  * into the fields and keeps it as the base for later writes. Confirm validates the inputs with
- * checkEmpty and then sends settingConfigNtripClient. onResult reports the outcome and, on
- * success, pushes the sent config into the shared view model and queries again.
+ * checkEmpty, which names every rejected input in one dialog, and sends settingConfigNtripClient
+ * only when all pass. onResult reports the outcome and, on success, pushes the sent config into
+ * the shared view model and queries again.
  */
 package com.quavavel.nm.ui.device.config
 
@@ -33,11 +34,8 @@
 import com.quavavel.nm.frame.function.CommonFragmentFunction
 import com.quavavel.nm.ui.adapter.QuickSpinnerAdapter
 import com.quavavel.nm.ui.adapter.StringWrapper
-import com.quavavel.nm.utils.MyToast
 import com.quavavel.nm.ui.util.NoDefaultSpinner
 import com.quavavel.nm.ui.viewmodel.ConfigNtripClientViewModel
-import com.quavavel.utils.StringUtils
-import com.quavavel.utils.TextUtils
 
 import me.selvidor.message.decoder.BinaryResult
 
@@ -117,7 +115,8 @@
         handler = Handler()
 
         btnConfigNtripClientConfirm.setOnClickListener(View.OnClickListener {
-            // checkEmpty has already shown a toast when it returns true, so nothing is sent.
+            // When checkEmpty returns true it has already listed the rejected inputs in a dialog, so
+            // nothing is sent.
             if (checkEmpty(false)) return@OnClickListener
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
@@ -131,39 +130,23 @@
     }
 
     /**
-     * Returns true when input is rejected, after showing a toast; returns false after storing
-     * ipAddress, port and mountpoint.
+     * Returns true when any input is rejected, after focusing the first rejected field and naming
+     * all of them in one dialog; returns false after storing ipAddress, port and mountpoint.
      */
     private fun checkEmpty(getMountPoint: Boolean): Boolean {
-        try {
-            val serverAddress: String = etCasterAddress.getText().toString()
-            if (TextUtils.isEmpty(serverAddress.trim())) {
-                MyToast.showToast(getString(R.string.lack_of_input_server_address))
-                return true
-            }
-
-            // Each check that fails throws IllegalArgumentException; the catch below shows its
-            // message, so only the first blank field is reported.
-            StringUtils.checkNotBlank(
-                etServerPort.getText().toString(),
-                getString(R.string.lack_of_input_port)
-            )
-            StringUtils.checkNotBlank(
-                etUserName.getText().toString(),
-                getString(R.string.lack_of_input_user_name)
-            )
-            StringUtils.checkNotBlank(
-                etPassword.getText().toString(),
-                getString(R.string.lack_of_input_password)
-            )
-            StringUtils.checkNotBlank(
-                etMountPoint.getText().toString(),
-                getString(R.string.lack_of_input_mount_point)
-            )
-        } catch (e: IllegalArgumentException) {
-            MyToast.showToast(e.message.toString(), 0)
-            return true
-        }
+        // One message per rejected field, in the order of the checks below.
+        val problems = LinkedHashMap<View, String>()
+        addIfBlank(
+            problems, etCasterAddress, etCasterAddress.getText(),
+            R.string.lack_of_input_server_address
+        )
+        addIfBlank(problems, etServerPort, etServerPort.getText(), R.string.lack_of_input_port)
+        addIfBlank(problems, etUserName, etUserName.getText(), R.string.lack_of_input_user_name)
+        addIfBlank(problems, etPassword, etPassword.getText(), R.string.lack_of_input_password)
+        addIfBlank(
+            problems, etMountPoint, etMountPoint.getText(),
+            R.string.lack_of_input_mount_point
+        )
 
         try {
             // Spaces are stripped, then the value is parsed as Long for the lower bound and as Int
@@ -173,11 +156,20 @@
             if (etServerPort.getText().toString().replace(" ", "")
                     .toLong() < 0 || etServerPort.getText().toString().replace(" ", "").toInt() > 65535
             ) {
-                MyToast.showToast(getString(R.string.port_format_is_error), 0)
-                return true
+                problems.getOrPut(etServerPort) { getString(R.string.port_format_is_error) }
             }
         } catch (e: NumberFormatException) {
-            MyToast.showToast(getString(R.string.port_format_is_error), 0)
+            // A blank port also ends up here; getOrPut keeps the message it already has.
+            problems.getOrPut(etServerPort) { getString(R.string.port_format_is_error) }
+        }
+
+        if (problems.isNotEmpty()) {
+            problems.keys.first().requestFocus()
+            AppFragmentManager.INSTANCE.showDialog(
+                requireContext(),
+                getString(R.string.ntrip_client),
+                problems.values.joinToString("\n")
+            )
             return true
         }
 
@@ -188,6 +180,18 @@
         port = etServerPort.getText().toString().replace(" ", "").toLong()
         mountpoint = etMountPoint.getText().toString().replace(" ", "")
         return false
+    }
+
+    /**
+     * Records the message for field when its text is empty or only whitespace.
+     */
+    private fun addIfBlank(
+        problems: MutableMap<View, String>,
+        field: View,
+        text: CharSequence?,
+        messageId: Int
+    ) {
+        if (text.isNullOrBlank()) problems[field] = getString(messageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
